The handling of a page's file input is split between the web client callback and the activity result. Each half answers the waiting input and changes the pending state in its own way, and the result side packs the outcome check and the reply into one dense expression. Make the flow readable in one place, with the rule for answering stated once. What pages receive must not change.

A page's file input works as a small handshake. onShowFileChooser stores the page's callback in pickCallback and starts the chooser, and onActivityResult later hands the answer back and sets the field to null. The rule that matters is that whoever holds the slot gets an answer before the slot changes. Today that rule is written twice: once as an answer of null followed by storing the new callback, and once as an answer with the picked file followed by clearing the field. A change to how an input is answered would have to be made in both spots, and the first of them sits deep inside an anonymous WebChromeClient.

The result side is also harder to read than it needs to be. It takes data?.data, filters it with takeIf on resultCode, which has nothing to do with the Uri being filtered, and wraps what is left in an array, all inside the argument of onReceiveValue. I want the decision first and the reply second: a file only when the result is RESULT_OK, then one call that answers with it.

So answerPick gives its argument to the waiting callback, if there is one, and then empties the slot. askForFile answers any earlier input with null through it, stores the new callback and starts the chooser. Both belong in the activity beside onActivityResult, because pickCallback and PICK_FILE are the activity's own. The client method then only passes the request on and returns true. Moving to the newer activity result contracts is the other obvious route, but it would replace the request code mechanism altogether, which is more than tidying calls for.

Take RESULT_OK with content://docs/7 as the data. The present expression lets the Uri through and the page receives an array holding that one Uri; afterwards file is that Uri and the page receives the same array. With RESULT_CANCELED and the same data, takeIf yields null today, and the new condition yields null as well, so the input is answered with null and can be used again. RESULT_OK with no data also gives null both ways. If a second input asks while a first still waits, the first receives null and the second takes the slot, as now; the slot is merely empty for a moment in between. A result for another request code still returns before any of this.

The activity is launched in a test through Robolectric, and nothing about its construction changes, so that keeps working. Tests for this flow should pin down the array for a successful pick, the null for a cancelled one, and the null an earlier input gets when a later one replaces it. It is also worth checking that a second result arriving with nothing waiting does not call the old callback again, since clearing the slot is now answerPick's job.

@@ -54,13 +54,7 @@
             override fun onShowFileChooser(
                 view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams
             ): Boolean {
-                // Only one input can wait at a time. An earlier one is answered with null before
-                // it is replaced, so that page never waits for an answer that can no longer
-                // arrive.
-                pickCallback?.onReceiveValue(null)
-                pickCallback = callback
-                val chooser = Intent.createChooser(params.createIntent(), getString(R.string.choose_file))
-                startActivityForResult(chooser, PICK_FILE)
+                askForFile(callback, params)
                 // Returning true tells WebView the app now owns the callback and will answer it in
                 // onActivityResult.
                 return true
@@ -91,7 +85,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != PICK_FILE) return
         // A cancelled pick answers null, so the page's input can be used again.
-        pickCallback?.onReceiveValue(data?.data?.takeIf { resultCode == RESULT_OK }?.let { arrayOf(it) })
+        val file = if (resultCode == RESULT_OK) data?.data else null
+        answerPick(file?.let { arrayOf(it) })
+    }
+
+    /** Opens the file chooser for [callback], which waits until onActivityResult has the answer. */
+    private fun askForFile(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        // Only one input can wait at a time. An earlier one is answered with null before it is
+        // replaced, so that page never waits for an answer that can no longer arrive.
+        answerPick(null)
+        pickCallback = callback
+        val chooser = Intent.createChooser(params.createIntent(), getString(R.string.choose_file))
+        startActivityForResult(chooser, PICK_FILE)
+    }
+
+    /**
+     * Answers the waiting file input, if there is one, with [files] and leaves none waiting. Null
+     * means that nothing was picked.
+     */
+    private fun answerPick(files: Array<Uri>?) {
+        pickCallback?.onReceiveValue(files)
         pickCallback = null
     }
 
